A process-flow node lays all of its visible link buttons out in a single row under the button. A node with many links therefore grows very wide. Its preferred width is the width of that row, so one busy node widens the whole flow and pushes its neighbours apart. Callers need a way to cap how many link buttons sit in one row, with the rest continuing in further centred rows below. Nodes created the usual way, without a limit, must keep exactly today's size and arrangement.

Today the layout measures the links with linkRowSize, which walks every visible link and adds its preferred width plus GAP between neighbours. The height it returns is the tallest link. That single size serves three callers. preferredLayoutSize takes the larger of the button width and the row width, belowHeight adds GAP plus the row height under the progress bar, and layoutContainer centres the row and places the links one after another at y + GAP. Nothing can break the row, so width grows linearly with the number of links.

What I want is an optional limit on links per row. A value of 0, which is the default, or anything negative keeps the single row. A positive value starts a new row once a row holds that many visible links. The existing no-argument constructor stays, because NProcessFlowNode builds the layout with new NProcessFlowNodeLayout(). I add a constructor that takes the limit, plus a getter and setter so a node can change it later. The setter's comment tells the caller to revalidate, since invalidateLayout keeps nothing cached and the next layout pass simply reads the field.

Structurally, I split the work into three private helpers. linkRows cuts the visible links into groups. rowSize measures one group exactly the way linkRowSize measures the row today. linkRowSize becomes the size of the whole block: the widest row for width, and the row heights stacked with GAP between them for height. Because linkRowSize keeps its meaning as "the footprint of the links", preferredLayoutSize and belowHeight need no change at all. They already add one GAP above the block and take its width into account. Only layoutContainer has to learn about rows.

In layoutContainer, each row is centred on its own width, its links go at y + GAP, and y then advances by GAP plus that row's height. The first row therefore lands exactly where the single row lands today. Each following row sits GAP below the previous one, which matches the GAP stacking in linkRowSize, so the laid-out block fills precisely the height that belowHeight reserved.

I considered wrapping by the available width of the parent instead of a count. minimumLayoutSize returns the preferred size, though, and the preferred width is what decides the width the node gets. Wrapping by width would be circular: the node's width would depend on the wrap, and the wrap on the width. A fixed count is predictable, and the nodes in a flow end up aligned in a regular way.

Take an example with a button of 80 by 30, no progress bar, and five visible links of 24 by 16. Under the present lines the row is 5·24 + 4·4 = 136 wide and 16 high. The node prefers a width of 136 + 8 = 144 and a height of 30 + 2·max(12, 4 + 16) = 70. With a limit of 3 the rows are 80 and 52 wide, and the block is 80 wide and 16 + 4 + 16 = 36 high. The node prefers 88 wide and 30 + 2·max(12, 40) = 110 high. With the limit left at 0 the numbers stay 144 and 70, as today.

Some edge cases. Hidden links are skipped before grouping, so they never take a slot in a row. With no visible links linkRows is empty, linkRowSize is 0 by 0, and belowHeight adds nothing, just as now. A limit of 1 gives a column of links. The quirk that a zero-width link adds no GAP inside a row is kept, because rowSize uses the same expression as before. The class comment, which says the links stand side by side, has to mention the wrapping.

A test should pin a few things down. The default constructor and a limit of 0 must give the same preferred size and link bounds as today. With a limit of 3 and five links, the second row's links must start at the first row's y plus the first row's height plus GAP, and each row must be centred on its own width. The preferred height must equal the button height plus twice the larger of TOP and belowHeight, with the stacked block height included.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out one process-flow node: the button centred in the node, under it the progress bar (as
- * wide as the button), and under that the link buttons side by side. The preferred height keeps
+ * wide as the button), and under that the link buttons side by side, in several centred rows when
+ * a limit of links per row is set. The preferred height keeps
  * as much room above the button as below it, so the buttons of nodes with and without links share
  * one centre line, and the pin has room to drop in over the button.
  */
@@ -25,6 +26,27 @@
 	private Component button = null;
 	private Component progress = null;
 	private List<Component> links = new ArrayList<Component>();
+	private int linksPerRow = 0;// 0 or less: all links in one row
+
+	public NProcessFlowNodeLayout() {
+	}
+
+	/**
+	 * @param linksPerRow the most link buttons in one row before the next row starts; 0 or less
+	 *                    keeps all of them in one row
+	 */
+	public NProcessFlowNodeLayout(int linksPerRow) {
+		this.linksPerRow = linksPerRow;
+	}
+
+	public int getLinksPerRow() {
+		return linksPerRow;
+	}
+
+	// revalidate the node afterwards to see the new arrangement
+	public void setLinksPerRow(int linksPerRow) {
+		this.linksPerRow = linksPerRow;
+	}
 
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -57,15 +79,40 @@
 		return button == null ? new Dimension(0, 0) : button.getPreferredSize();
 	}
 
-	// visible link buttons in one row, GAP apart
+	// visible link buttons cut into rows of at most linksPerRow
+	private List<List<Component>> linkRows() {
+		List<List<Component>> rows = new ArrayList<List<Component>>();
+		List<Component> row = null;
+		for (Component c : links) {
+			if (c.isVisible()) {
+				if (row == null || (linksPerRow > 0 && row.size() >= linksPerRow)) {
+					row = new ArrayList<Component>();
+					rows.add(row);
+				}
+				row.add(c);
+			}
+		}
+		return rows;
+	}
+
+	// one row of link buttons, GAP apart
+	private Dimension rowSize(List<Component> row) {
+		Dimension d = new Dimension(0, 0);
+		for (Component c : row) {
+			Dimension p = c.getPreferredSize();
+			d.width += (d.width > 0 ? GAP : 0) + p.width;
+			d.height = Math.max(d.height, p.height);
+		}
+		return d;
+	}
+
+	// all rows of visible link buttons, stacked GAP apart
 	private Dimension linkRowSize() {
 		Dimension d = new Dimension(0, 0);
-		for (Component c : links) {
-			if (c.isVisible()) {
-				Dimension p = c.getPreferredSize();
-				d.width += (d.width > 0 ? GAP : 0) + p.width;
-				d.height = Math.max(d.height, p.height);
-			}
+		for (List<Component> row : linkRows()) {
+			Dimension r = rowSize(row);
+			d.width = Math.max(d.width, r.width);
+			d.height += (d.height > 0 ? GAP : 0) + r.height;
 		}
 		return d;
 	}
@@ -120,14 +167,15 @@
 				progress.setBounds(bx, y + GAP, b.width, ph);
 				y += GAP + ph;
 			}
-			Dimension row = linkRowSize();
-			int x = in.left + (w - row.width) / 2;
-			for (Component c : links) {
-				if (c.isVisible()) {
+			for (List<Component> row : linkRows()) {
+				Dimension r = rowSize(row);
+				int x = in.left + (w - r.width) / 2;
+				for (Component c : row) {
 					Dimension p = c.getPreferredSize();
 					c.setBounds(x, y + GAP, p.width, p.height);
 					x += p.width + GAP;
 				}
+				y += GAP + r.height;
 			}
 		}
 	}
